The long-press menu on a viewing history row only offers deletion, so there is no way to take a channel's ID out of the list to share or search for it. Let users copy the ID shown on the row from that menu, with a short confirmation. Deleting should work as it does today.

The long-press handler builds an AlertDialog titled with the row's channel name and passes setItems a single entry, "删除". Its click listener ignores the which argument and always calls deleteItem(position), which is fine while there is only one entry. It also means the menu can do nothing but remove the row, and someone who wants to pass a channel's ID to a friend has to read it off the screen and retype it. A second entry fits here, but the listener then has to look at which.

I take the text from the tvId view held by the pressed row instead of working the ID out from the data item. The row probably chooses between two ID fields when it is bound, and repeating that choice here could drift away from what the user sees. Copying the displayed text cannot disagree with the row. This relies on the row view carrying its HistoryFavViewHolder as its tag, which the adapter should be doing and which is worth confirming. I also read the text when the press happens, before the dialog appears, because the list can be refreshed or the row view recycled while the menu is open.

"删除" stays first, so choosing it gives which 0 and still reaches deleteItem(position). For a row showing 1234, the present menu has only that one outcome. With the new entry, which is 1, the clipboard receives "1234", a short toast confirms it, and deleteItem is not called. The comment describing a one-item menu becomes false, so it has to change too.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level should be checked. A test should pin down that the first entry still deletes the pressed position, and that the second puts exactly the displayed ID on the clipboard while leaving the list alone.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,8 +98,8 @@
 		adapter = new LvAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(adapter);
-		// A long press opens a one-item menu titled with the channel name; choosing it goes
-		// through deleteItem, the same path a swipe uses.
+		// A long press opens a menu titled with the channel name. Delete goes through deleteItem,
+		// the same path a swipe uses; copy puts the id shown on the row on the clipboard.
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -109,11 +112,19 @@
 
 				TextView tv = (TextView) titleView.findViewById(R.id.custom_title_content);
 				tv.setText(dataList.get(position).channelName);
-				listDialog.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+				// Read now, because the row view may be rebound while the menu is open.
+				final CharSequence shownId = ((HistoryFavViewHolder) view.getTag()).tvId.getText();
+				listDialog.setItems(new String[]{"删除", "复制频道ID"}, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteItem(position);
+						if (which == 0) {
+							deleteItem(position);
+						} else {
+							ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("channel_id", shownId));
+							DuduToast.shortShow("频道ID已复制");
+						}
 					}
 				});
 				listDialog.show();
